The bottom menu bar can only be operated with the mouse. Someone working from the keyboard has no way to move between pages, and nothing in the window hints at one.

Please let users switch menus from the keyboard: Ctrl+1 to Ctrl+9 (number pad too) open the menu at that position, and Ctrl+Page Down and Ctrl+Page Up go to the next and previous menu, wrapping at the ends. Hovering over one of the first nine menus should show its shortcut. Usage statistics and highlighting must match a click, and page content keeps first claim on these keys.

Today the only way into a menu is the lambda given to setOnMouseClicked on each button. It takes the timestamp, derives the kebab-case id, closes the previous menu's duration, calls extension.open(), moves the highlight and records the loading time. Nothing around it listens for keys, and initListener starts straight away with the close request on primaryStage. A keyboard user therefore has no route to another page through this bar.

The real obstacle is that the whole sequence lives inside a mouse handler, closed over local variables of the loop. A key handler needs the same four steps in the same order, and a second copy of them would drift sooner or later. So the first thing I want is one method, openMenu, that performs the sequence for a given menu, with the mouse handler reduced to calling it.

The order inside that method matters and I keep it as it is. pageDuration is called with the start timestamp before open runs, so the previous menu's stay ends at the moment of the request, and the loading time then covers open plus the highlight change. A shortcut that opened the page first and reported afterwards would charge loading time to the wrong menu.

The one cheap alternative is to fire a synthetic MOUSE_CLICKED at the button, as the preselected extension already does. That would work, but it makes keyboard support pretend to be a mouse, with a long list of constructor arguments, and I would still need to know which button sits at which position. Since the position has to be known anyway, a small record per menu holding its id, extension and button is clearer. The existing synthetic click for preselection stays as it is, because its handler now ends up in openMenu as well.

I fill the list of records in the same runLater block that adds the button to buttonContains, directly after that call. That gives two properties. The list is only touched on the FX thread although the menus are built on a worker, and its order equals the visible order. If preload throws for one extension, its button is never added, its record is not added either, and the numbers still count what the user sees from the left.

For the listener I choose primaryStage over the page node. A key event is delivered to the focused node and bubbles through its parents, the scene and the window; when nothing has focus it starts at the scene and would miss a handler on the page. The stage is already injected and used in initListener, and a stage accepts event handlers whether or not its scene has been set yet.

I register a handler and not a filter. A filter on the stage would see Ctrl+2 before the focused control does and could take keys away from a text editor or a tab pane in the content area. With a handler, a control that consumes the key keeps it, and the bar only gets what is left over. That is the precedence the request asks for.

Ctrl+Tab is the other obvious candidate for cycling, but Tab is tied up with focus traversal, so I prefer Ctrl+Page Up and Ctrl+Page Down. I test for Control alone and return if Alt, Shift or Meta is also down. AltGr can arrive as Control plus Alt, and on many layouts AltGr with a digit types a character; without that check, typing such a character could change the page.

Cycling needs to know which menu is current. prevMenuId is tempting, but the comment in the click handler says it starts out in the home form, so it names a menu before anything has been opened. It also changes before open runs, so it moves on even when open throws. I keep a separate currentMenu that is set after selectMenu, so it follows the highlight. With nothing opened yet, Page Down gives the first menu and Page Up the last.

Take three menus, with a class ToolsBottomMenu second, and suppose home was entered at 1000 and is still shown. At 6000 the user presses Ctrl+2. Under the present lines nothing here reacts: no page opens and no duration is sent. Under the new ones the digit maps to index 1, openMenu closes home with 6000 as the click time, so 5000 ms, opens the tools extension, highlights its button and records loading under tools-bottom-menu. A click at 6000 gives the same figures.

With the same three menus and the third one shown, Ctrl+Page Down computes (2 + 1) % 3, which is 0, and goes to the first. Ctrl+Page Up from the first goes to index 2. Ctrl+7 finds index 6, which is outside the list, so no menu is returned, the event is not consumed and nothing is opened or reported.

Holding a key down makes the press repeat. With a digit that would reopen the same page over and over and send a string of tiny durations, so a shortcut for the menu already current is consumed and otherwise ignored. A mouse click on the current menu still reopens it, as it does now; I only restrict the new path. Holding Ctrl+Page Down does keep cycling, which is what people expect of such keys, although each page passed is opened and counted.

Shortcuts nobody can discover are of little use, so each of the first nine buttons gets a tooltip with its page name and its combination, installed on the FX thread at the moment its position is known. A tenth menu gets none because it has no digit, but it can still be reached by cycling. The program creates this page with a no-argument constructor and takes getContentPane from it; neither is affected. What still has to be checked is that the confirmation dialogs are windows of their own, which is probably so; otherwise the shortcuts would act behind them.

A test should build a page with three stub extensions and pin that Ctrl+2 and a click on the second button produce the same open call, highlight and stat ids. It should also cover wrapping in both directions, a digit beyond the last menu, a repeated digit on the current menu opening nothing, Ctrl+Alt+2 being ignored, and a key consumed by a focused control never reaching the bar.

@@ -5,7 +5,8 @@
  * hooks the stage's close request. Each menu click records how long the previous menu was shown,
  * opens the extension, highlights its button and records how long opening took. prevMenuId and
  * prevMenuTimestamp carry the current menu from one click to the next. A close request runs the
- * exit validators, asks for confirmation and reports total usage time.
+ * exit validators, asks for confirmation and reports total usage time. Ctrl+1 to Ctrl+9 and
+ * Ctrl+Page Up / Ctrl+Page Down switch menus from the keyboard through the same path as a click.
  */
 package com.prirarix.pctool.ui.workbench.ui.page;
 
@@ -18,6 +19,8 @@
 import com.prirarix.pctool.ui.workbench.extensionpoint.ExitValidateService;
 import com.prirarix.pctool.ui.workbench.extensionpoint.IExitValidate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -27,8 +30,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -87,6 +93,26 @@
      * rather than from when home was first displayed.
      */
     private long prevMenuTimestamp = System.currentTimeMillis(); //初始化当前所在页面的时间戳
+
+    /**
+     * Keys that open a menu directly while Ctrl is held. A key's index in its list is the
+     * position of the menu in the bar.
+     */
+    private static final List<KeyCode> DIGIT_KEYS = Arrays.asList(
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+            KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9);
+    private static final List<KeyCode> NUMPAD_KEYS = Arrays.asList(
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5,
+            KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9);
+
+    /**
+     * The menus in the bar from left to right. Only the FX thread reads or changes this list.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * The highlighted menu, or null until a menu has been opened.
+     */
+    private MenuEntry currentMenu;
 
     /**
      * Injected fields are still unset while the constructor runs, so initUi must not touch the
@@ -219,19 +245,12 @@
                         imageView.setFitHeight(60.0);
                         Label label = new Label(extension.getPageName());
                         vBox.getChildren().addAll(imageView, label);
-                        vBox.setOnMouseClicked(event -> {
-                            long startTimestamp = System.currentTimeMillis();
-                            // The id in kebab case, such as "homeBottomMenu" becoming
-                            // "home-bottom-menu". That form is what prevMenuId starts as and what
-                            // the stat ids are built from.
-                            String menuId = id.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
-                            // The previous menu's duration is closed at the click time before open
-                            // runs. Loading time therefore covers open plus the highlight change.
-                            WorkbenchPage.this.pageDuration(menuId, startTimestamp);
-                            extension.open();
-                            WorkbenchPage.this.selectMenu(vBox);
-                            WorkbenchPage.this.pageLoadingTime(startTimestamp, menuId);
-                        });
+                        // The id in kebab case, such as "homeBottomMenu" becoming
+                        // "home-bottom-menu". That form is what prevMenuId starts as and what
+                        // the stat ids are built from.
+                        String menuId = id.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
+                        MenuEntry entry = new MenuEntry(menuId, extension, vBox);
+                        vBox.setOnMouseClicked(event -> WorkbenchPage.this.openMenu(entry));
                         // Preload, the add to the scene graph and the synthetic click that opens
                         // the preselected extension all happen on the FX thread, one menu at a
                         // time, in extension list order.
@@ -240,6 +259,8 @@
                                 extension.preload();
                             }
                             buttonContains.getChildren().add(vBox);
+                            menuEntries.add(entry);
+                            WorkbenchPage.this.installShortcutHint(entry);
                             // The synthetic click goes through the same handler as a real one, so
                             // it also reports a home duration and a loading time. If several
                             // extensions are selected, each one fires in turn and the last one
@@ -302,7 +323,73 @@
         menuVbox.getStyleClass().add("bottom-menu-focus");
     }
 
+    /**
+     * Opens a menu, whether it was clicked or chosen from the keyboard.
+     */
+    private void openMenu(MenuEntry entry) {
+        long startTimestamp = System.currentTimeMillis();
+        // The previous menu's duration is closed at the request time before open runs. Loading
+        // time therefore covers open plus the highlight change.
+        pageDuration(entry.menuId, startTimestamp);
+        entry.extension.open();
+        selectMenu(entry.button);
+        currentMenu = entry;
+        pageLoadingTime(startTimestamp, entry.menuId);
+    }
+
+    /**
+     * Shows the page name and its shortcut on hover. Menus after the ninth have no digit and get
+     * no hint.
+     */
+    private void installShortcutHint(MenuEntry entry) {
+        int index = menuEntries.indexOf(entry);
+        if (index < DIGIT_KEYS.size()) {
+            String hint = entry.extension.getPageName() + "（Ctrl+" + (index + 1) + "）";
+            Tooltip.install(entry.button, new Tooltip(hint));
+        }
+    }
+
+    private void handleMenuKey(KeyEvent event) {
+        // AltGr can arrive as Ctrl+Alt, so a further modifier means typing or another shortcut.
+        if (!event.isControlDown() || event.isAltDown() || event.isShiftDown() || event.isMetaDown()) {
+            return;
+        }
+        MenuEntry target = findMenuByKey(event.getCode());
+        if (target == null) {
+            return;
+        }
+        event.consume();
+        // A held key repeats its press, which must not reopen the menu already shown.
+        if (target != currentMenu) {
+            openMenu(target);
+        }
+    }
+
+    /**
+     * Returns the menu a key stands for while Ctrl is held, or null if it stands for none.
+     */
+    private MenuEntry findMenuByKey(KeyCode code) {
+        int size = menuEntries.size();
+        if (size == 0) {
+            return null;
+        }
+        // -1 while no menu is open: the next menu is then the first, the previous one the last.
+        int current = menuEntries.indexOf(currentMenu);
+        int index;
+        if (code == KeyCode.PAGE_DOWN) {
+            index = (current + 1) % size;
+        } else if (code == KeyCode.PAGE_UP) {
+            index = current > 0 ? current - 1 : size - 1;
+        } else {
+            index = Math.max(DIGIT_KEYS.indexOf(code), NUMPAD_KEYS.indexOf(code));
+        }
+        return index >= 0 && index < size ? menuEntries.get(index) : null;
+    }
+
     private void initListener() {
+        // A handler, not a filter: controls in the content area see the keys first and keep
+        // those they consume.
+        primaryStage.addEventHandler(KeyEvent.KEY_PRESSED, this::handleMenuKey);
         primaryStage.setOnCloseRequest(event -> {
             // Consuming the event keeps the window open. The app then ends only through a dialog
             // callback, which hides the stage and exits the JVM.
@@ -351,4 +438,19 @@
 		return contentPane;
 	}
 
+	/**
+	 * One menu of the bottom bar: its id in the stats, the extension it opens and its button.
+	 */
+	private static class MenuEntry {
+		private final String menuId;
+		private final AbstractBottomMenuExtension extension;
+		private final VBox button;
+
+		MenuEntry(String menuId, AbstractBottomMenuExtension extension, VBox button) {
+			this.menuId = menuId;
+			this.extension = extension;
+			this.button = button;
+		}
+	}
+
 }
